The scroll view calls its edge listener on every overscroll callback while it sits at an edge. A single drag or fling against the top or bottom can therefore call onTopReached or onBottomReached many times. Anything hooked to these, such as loading more content, then runs repeatedly. Each edge should be reported once when it is reached, and again only after the view has left that edge.

Today notifyScrollEdge looks only at the current atTop and atBottom flags and calls the listener whenever one of them is set. Its own comment says it fires on every call while an edge flag is set. The flags come from onOverScrolled on newer platforms and from onScrollChanged before Gingerbread, and both call notifyScrollEdge every time they set the flags. The platform probably calls onOverScrolled once per motion event or animation frame. So while the user keeps pulling at the top, or a fling presses against the bottom, scrollY stays at the bound and clampedY stays true. Each of those callbacks repeats the notification. A fragment that sets a listener for paging or refreshing then gets a burst of calls for what the user sees as one event.

The fix belongs in notifyScrollEdge, because both scroll paths already go through it. I add two fields that remember whether the top and the bottom have already been reported. When a flag is false, its remembered state is cleared, so leaving an edge re-arms it. When a flag is true and that edge has not been reported, the listener is called once and the edge is marked as reported. I considered comparing old and new flags inside onOverScrolled and onScrollChanged separately. That would put the same logic in two places and miss any future caller of notifyScrollEdge.

The top-first priority stays as it is. If atTop is set, the bottom branch is not taken, and only atTop can be set when scrollY is 0. The initial atTop is true, but the top has not been reported yet, so the first real top event after layout still reaches the listener. If no listener is set when an edge is reached, that edge is not marked as reported. A listener set later will therefore still hear about the edge on the next callback at it, which seems the least surprising choice. One consequence: after reaching the top, releasing, and pulling at the top again without ever scrolling away, the second pull is not reported. The flag only resets when a callback reports a position off the edge. That matches "once per arrival at an edge", and the comment on notifyScrollEdge has to say so instead of its current claim.

Here are two examples. Three consecutive calls to onOverScrolled with scrollY 0 and clampedY true currently give three onTopReached calls. With the change they give one. Suppose a later call has scrollY 300 and clampedY false, and then another call has scrollY 0 with clampedY true. That pair now gives a second onTopReached, because the middle call cleared the top state. Before Gingerbread, with a height of 800, no padding and a 2000 px child, reaching scrollY 1200 reports the bottom once. Any further callback at 1200 stays silent until the position moves away.

A test should pin down that repeated clamped callbacks at the same edge produce exactly one listener call. It should also check that moving off the edge and back produces a second call, and that top and bottom are tracked independently.

@@ -14,6 +14,8 @@
 
     private boolean atTop = true;
     private boolean atBottom = false;
+    private boolean topNotified = false;
+    private boolean bottomNotified = false;
     private ScrollEdgeListener scrollListener;
 
     public TopBottomScrollView(Context context, AttributeSet attrs) {
@@ -21,15 +23,24 @@
     }
 
     /**
-     * Fires on every call while an edge flag is set, not only when the edge changes.
+     * Fires once when an edge flag becomes set; the same edge is reported again only after
+     * a call has seen its flag cleared, that is after the view has left that edge.
      */
     private void notifyScrollEdge() {
+        if (!atTop) {
+            topNotified = false;
+        }
+        if (!atBottom) {
+            bottomNotified = false;
+        }
         if (atTop) {
-            if (scrollListener != null) {
+            if (!topNotified && scrollListener != null) {
+                topNotified = true;
                 scrollListener.onTopReached();
             }
         } else if (atBottom) {
-            if (scrollListener != null) {
+            if (!bottomNotified && scrollListener != null) {
+                bottomNotified = true;
                 scrollListener.onBottomReached();
             }
         }
